A game carries its seat numbers, totalCount and availableCount, but nothing outside the model can read them. There are no getters for either, and both are stored as raw strings from the JSON. Screens that want to show "5 of 20 places left" or decide whether an event is full therefore have nothing to work with.

The model should expose both the raw text and a numeric reading of each count. It should also give seats taken and whether free seats remain. A missing or malformed count must come out as unknown, never as zero.

The model holds two capacity fields, totalCount and availableCount. Both are declared as String and filled only by reflective deserialization, because no constructor or setter assigns anything. The class offers getters for most of the data callers use today: categories, description, the five DateTime values, eventPlace, name, photos, the registration flags, uid and urlPhoto. These two counts have none. The only places they appear are equals, hashCode and toString. The rest of the program can compare and print them but cannot read them. That is the gap I want to close. It belongs to this class's own job of carrying an event's data, not to some generic concern.

Adding two plain getters is not enough. Each caller would then have to parse the text, and each would probably settle differently what an empty string, a non-number or a negative value means. The field comment already points out that the counts are text, so "10" and "010" differ under equals. A caller doing its own parsing might write Integer.parseInt without a try, and one malformed record would then crash a screen. I would rather decide the parsing rules once, next to the fields, and hand out results that are either a sensible number or clearly unknown.

So I plan six public members and one private helper. getTotalCount and getAvailableCount return the stored text exactly as read, matching the style of the existing getters such as getDescription. getTotalSeats and getAvailableSeats return a boxed Integer parsed from that text. getTakenSeats combines the two. hasFreeSeats answers the question most screens actually ask. A private static parseCount holds the parsing rules, so the four derived accessors cannot drift apart.

I return Integer rather than int on purpose. The class already uses boxed Boolean for its flags, so that an absent key stays distinguishable from false. The getRegistered comment even warns callers to tell null apart from false. A count needs the same treatment. If the JSON lacks availableCount, answering 0 would make the event look full, which is wrong and misleading. Null means "not known", and callers already handle that pattern for the flags.

parseCount returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then calls Integer.parseInt and turns a NumberFormatException into null, which also covers values too large for an int. Finally it rejects negative results. A negative seat count has no meaning here, and letting it through would give odd subtractions later. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "010" reads as 10. I am fine with both; the leading-zero case is exactly what the field comment mentions.

getTakenSeats parses both counts and returns total minus available only when both parse and available does not exceed total. If available is larger than total, the data contradicts itself. A negative "taken" figure would be worse than an honest null, so I return null there as well. Because parseCount already rejects negatives, the subtraction cannot overflow: both operands lie between zero and Integer.MAX_VALUE, and the smaller is subtracted from the larger.

hasFreeSeats returns Boolean, not boolean, for the reason above. TRUE means availableCount parses to more than zero, FALSE means it parses to exactly zero, and null means it cannot be read. I do not mix in registrationIsAvailable or isActive. Those flags are separate server statements, and a caller that wants "can I register" can combine them itself. Folding them in would make the method's meaning fuzzy and harder to test.

I deliberately leave equals, hashCode and toString alone. The new members only read fields, so equality stays textual: two games with "10" and "010" remain unequal even though getTotalSeats returns 10 for both. I considered normalizing the counts at read time, but that would change what equals reports for data already in use. It would also break the rule that every field comes straight from the JSON. The accessors sit beside the stored text instead of replacing it. The field comment should say so, since a reader seeing two spellings with the same parsed value might otherwise expect equals to agree.

Two comments need updating. The class header describes the counts as kept as strings, and I add a sentence saying parsed seat views exist alongside the raw text without affecting equality. The comment on totalCount and availableCount stays true, and I extend it to note that the seat accessors read "10" and "010" alike while equals still separates them. Both comments would otherwise leave a reader unsure whether parsing changed the stored value.

Take totalCount "20" and availableCount "5". Today a caller cannot reach either value. Afterwards getTotalCount returns "20", getTotalSeats returns 20, getAvailableSeats returns 5, getTakenSeats returns 15 and hasFreeSeats returns TRUE. If availableCount is "0", getAvailableSeats gives 0, getTakenSeats gives 20 and hasFreeSeats gives FALSE. The equals and hashCode results for such a game are exactly what they are now.

Now take a record whose availableCount key is missing and whose totalCount is "abc". getAvailableCount and getAvailableSeats both return null, and getTotalCount returns "abc". getTotalSeats returns null because parseInt throws and the helper catches it. getTakenSeats returns null because one operand is unknown, and hasFreeSeats returns null rather than FALSE. The screen can then show "capacity unknown" instead of wrongly claiming the event is full. A total of "20" with an available of "25" likewise gives a null getTakenSeats, while getAvailableSeats still honestly reports 25.

Placement follows the file's loose ordering, which interleaves getters with equals and hashCode rather than grouping by kind. I put the available-count pair after getEventPlace, the total-count pair after getPhotos, the derived getTakenSeats and hasFreeSeats after getRegistrationIsAvailable, and the helper after getUrlPhoto, just before toString. None of this moves existing members. Existing callers keep calling the same getters with the same results, so every current use of the model compiles and behaves as before.

Tests should pin down several things. The raw getters return the text unchanged, including whitespace. Whitespace is trimmed for the parsed values, so " 7 " gives 7. Leading zeros and a plus sign parse. Empty strings, blanks, non-numbers, negatives and values past Integer.MAX_VALUE all give null. getTakenSeats gives null when either side is unknown or available exceeds total, and gives the exact difference otherwise, including when both counts are zero. hasFreeSeats distinguishes TRUE, FALSE and null.

One more test should confirm that two games differing only in "10" versus "010" still compare unequal, so nobody later "fixes" equals to follow the parsed values. Since the model is built only through deserialization, these tests probably have to build instances through the same JSON library the app uses rather than through a constructor.

@@ -4,7 +4,9 @@
  * list. No constructor or setter assigns the fields, so all of them come from reflective
  * deserialization and any may be null. Getters hand back the stored references, so the returned
  * lists are the instance's own. equals compares all 22 fields, while hashCode mixes in only the 17
- * that are not dates, which still gives equal games equal hashes.
+ * that are not dates, which still gives equal games equal hashes. The seat counts are also
+ * offered as parsed integers next to their raw text; parsing reads the stored strings only and
+ * changes neither the fields nor what equals and hashCode see.
  */
 package app.model;
 
@@ -69,7 +71,8 @@
 
     /**
      * totalCount and availableCount are strings, so equals compares them as text and "10" differs
-     * from "010".
+     * from "010". The seat accessors parse them, so both spellings read as 10 there while equals
+     * still tells them apart; a count that is missing or unreadable parses to null, never to 0.
      */
     @SerializedName("totalCount")
     private String totalCount;
@@ -118,6 +121,21 @@
 
     public final String getEventPlace() {
         return this.eventPlace;
+    }
+
+    /**
+     * Returns the availableCount text exactly as read, or null when the key was absent.
+     */
+    public final String getAvailableCount() {
+        return this.availableCount;
+    }
+
+    /**
+     * Parses availableCount as a seat count; null when the text is missing, blank, not an integer
+     * or negative.
+     */
+    public final Integer getAvailableSeats() {
+        return parseCount(this.availableCount);
     }
 
     /**
@@ -211,6 +229,21 @@
 
     public final ArrayList<String> getPhotos() {
         return this.photos;
+    }
+
+    /**
+     * Returns the totalCount text exactly as read, or null when the key was absent.
+     */
+    public final String getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Parses totalCount as a seat count; null when the text is missing, blank, not an integer or
+     * negative.
+     */
+    public final Integer getTotalSeats() {
+        return parseCount(this.totalCount);
     }
 
     /**
@@ -308,6 +341,32 @@
     }
 
     /**
+     * Seats already taken, total minus available. Null unless both counts parse and available does
+     * not exceed total, so contradictory data never yields a negative figure.
+     */
+    public final Integer getTakenSeats() {
+        Integer total = parseCount(this.totalCount);
+        Integer available = parseCount(this.availableCount);
+        if (total == null || available == null || available.intValue() > total.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(total.intValue() - available.intValue());
+    }
+
+    /**
+     * TRUE when availableCount parses to more than zero, FALSE when it parses to zero, and null
+     * when it cannot be read, so an unknown count is never mistaken for a full event. The
+     * registration flags are not consulted.
+     */
+    public final Boolean hasFreeSeats() {
+        Integer available = parseCount(this.availableCount);
+        if (available == null) {
+            return null;
+        }
+        return Boolean.valueOf(available.intValue() > 0);
+    }
+
+    /**
      * uid is nullable here and is hashed null-safely.
      */
     public final String getUid() {
@@ -316,6 +375,31 @@
 
     public final String getUrlPhoto() {
         return this.urlPhoto;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored and leading zeros are
+     * accepted, so "010" gives 10; text that Integer.parseInt rejects, including values beyond
+     * the int range, and negative values give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
